The inset helpers only give physical sides, so code laying out by start and end must pick left or right itself for right-to-left layouts, and it is easy to get that backwards. Let callers ask for the start or end inset for a given text direction.

The horizontal helpers, getInsetsLeft and getInsetsRight, each return one physical field of an Insets and know nothing about reading direction. Layout code that thinks in start and end therefore has to branch at every use. Taking the left inset as the start looks right in a left-to-right layout and is wrong only when the layout is mirrored and the two insets differ, so the slip is easily missed.

I want the choice made once, beside the fields it chooses between, so I am adding getInsetsStart and getInsetsEnd next to the physical helper each one matches in a left-to-right layout. Changing getInsetsLeft or getInsetsRight to take the direction into account is not an option: their names promise a physical side, and anyone using them should keep getting exactly that. I pass the direction as a boolean and not as the platform's integer layout direction, because the integer also has inherit and locale values that a bare Insets gives no way to resolve. The caller holds the view or configuration and can settle that first.

Take insets with left 10 and right 24. Today getInsetsLeft gives 10 and getInsetsRight gives 24 whatever the direction, so a mirrored layout that treats left as start pads by 10 where it needs 24. With the new helpers, start is 10 and end is 24 when rightToLeft is false; when it is true, start is 24 and end is 10. The physical helpers still return 10 and 24.

When both sides are equal the direction makes no difference, so a test with symmetric insets proves nothing. A test should use different left and right values and check all four combinations of side and direction, plus the two physical helpers on the same object. Top and bottom do not depend on horizontal direction and need no counterpart. A null Insets fails on the field read, just as it does in the physical helpers, and I see no reason to treat it differently here.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The start side is the left one, or the right one when the layout runs right to left.
+     */
+    public static int getInsetsStart(Insets insets, boolean rightToLeft) {
+        if (rightToLeft) {
+            return insets.right;
+        }
+        return insets.left;
+    }
+
+    /**
      * The code is appended as one char, so message "bad: " with 65 gives "bad: A".
      */
     public static void throwIllegalArgument(int character, String message) {
@@ -87,6 +97,16 @@
     }
 
     public static int getInsetsRight(Insets insets) {
+        return insets.right;
+    }
+
+    /**
+     * The end side is the right one, or the left one when the layout runs right to left.
+     */
+    public static int getInsetsEnd(Insets insets, boolean rightToLeft) {
+        if (rightToLeft) {
+            return insets.left;
+        }
         return insets.right;
     }
 
